The shared listener picks its handler from a bare integer kind, and each callback then casts the stored target to whatever type that kind implies. Nothing checks at construction time that the kind fits the target or the interface the object is registered for. A wrong pairing, such as kind 9 with a StoreActivity used as a refresh callback, compiles and only fails with ClassCastException when the user first pulls to refresh. For every callback that switches on kind, callers should be able to get a correctly paired listener from the target alone, so that a mismatch is a compile error. The existing constructor must keep working.

Today the object carries two final fields, kind and target, and the only way to build one is the public constructor taking target and then kind. Six callbacks read kind through a switch: onRefresh, onActivityResult, onClick, onItemViewType, onLoadMore and run. Each branch casts target to a concrete screen, adapter or view type and calls a static handler on it. The other callbacks ignore kind and cast target to a single fixed type.

The trouble is that correctness depends entirely on the caller remembering a table that lives only in comments and switch labels. The header comment says so itself: kind numbers mean something only within one interface, 9 reaches AddFriendActivity from onRefresh but WeekTimeSelectView from onClick, and a mismatch throws ClassCastException when the callback fires. Because the constructor takes Object, the compiler cannot help. Any failure shows up late, on a user gesture, far from the line that built the listener.

Here is a concrete case under the present lines. new DispatchingListener(storeActivity, 9), registered as a RefreshCallback, hits case 9 in onRefresh and casts a StoreActivity to AddFriendActivity, which throws. The same object with kind 0 would work, because 0 is not listed and falls to the default branch, which calls StoreActivity.onPullRefresh. Nothing in the constructor's signature hints that "any unlisted number" is the right answer for StoreActivity. A second case: new DispatchingListener(addFriendActivity, 9) is correct as a RefreshCallback. But the object also implements BaseQuickAdapter.OnItemClickListener, so nothing stops it from being handed to an adapter, where onClick would cast it to WeekTimeSelectView.

So there are two gaps. The kind must be derived from the target's type, and the object should be exposed only as the one interface whose kind table was used to choose that number. I want static factory methods that close both. There is one overloaded name per switch-based callback, one overload per target type the switch handles, and each overload returns the narrow interface type rather than DispatchingListener. refreshCallback(AddFriendActivity) returns a RefreshCallback built with kind 9. refreshCallback(StoreActivity) returns one built with a kind that reaches the default branch. Passing a type no overload accepts no longer compiles. Because the return type is RefreshCallback, the result cannot be passed where an item click listener is expected without an explicit cast.

I considered validating in the constructor, but it cannot work. The constructor does not know which interface the instance will be registered under, and the same number is legal in several switches with different target types. I also considered turning kind into an enum or named constants. Replacing the public final int field would break anything that reads it. Named constants alone would still let a caller pair REFRESH_ADD_FRIEND with a StoreActivity, so they move the magic number without removing the mismatch. Typed overloads put the check where the compiler already looks: the argument type.

For the default branches I need a kind that no switch lists. Looking at the case labels, the refresh switch lists 9, 11, 12 and 18. The activity-result switch lists 10 and 13. The click switch lists 0 through 15, the view-type switch 8 and 16, the load-more switch 0 and 1, and the canvas switch 6. None of them lists -1, and the comment on onClick already names -1 as an example that reaches SchoolFragment. I will keep it as one private constant beside the fields and document why it is safe, so the factories for StoreActivity, HomeFragment, SchoolFragment, SchoolAdapter and NavigationView all say the same thing. It stays private because callers should not be choosing kinds by hand any more.

Under the new lines the first example becomes refreshCallback(storeActivity). That builds kind -1, and onRefresh's switch finds no label for it and calls StoreActivity.onPullRefresh. Writing refreshCallback(storeActivity) when the intent was the AddFriendActivity path is simply a different, visible call, and there is no integer left to get wrong. The second example becomes refreshCallback(addFriendActivity): kind 9, typed as RefreshCallback, so handing it to an adapter's click slot no longer compiles.

The activity-result overloads deserve care. The class implements the raw ActivityResultCallback, and onActivityResult casts its argument to ActivityResult in every branch. Returning ActivityResultCallback<ActivityResult> documents that contract in the type and lets the compiler reject registration with a launcher whose contract yields something else. Converting the raw supertype to the parameterized one is an unchecked conversion, so those three factories carry @SuppressWarnings("unchecked"). The other interfaces are raw in the implements clause already, and I return them raw the same way to stay in the file's style.

Several target types appear under more than one callback. GroupListActivity is refresh kind 11, click kind 4 and load-more kind 0. SelectFriendActivity is result kind 10 and click kind 2, and CommonTabFragment is result kind 13 and click kind 12. HomeFragment is the default for both result and load-more, and MoodCuddleHistoryDialog is click 14 and load-more 1. Giving each callback its own factory name keeps these apart: the name chooses the switch and the argument type chooses the branch. Overloading within a name is safe even if some of these classes probably share a base class, because Java picks the most specific overload. Only a bare null literal would be ambiguous.

I am deliberately not adding factories for the callbacks that ignore kind. They have no kind to get wrong, and their single cast is already stated in comments next to each method except onApplyWindowInsets and perform. Adding nine more factories would grow the class without closing the problem this change is about. The constructor stays public and unchanged, so every existing new DispatchingListener(target, kind) call compiles and routes exactly as it does now. No switch label, default branch, handler call or return value changes.

The comments need mending in three spots. The header comment's last sentence tells callers they must pair kind and target themselves; it should say the factories beside each switch-based callback do the pairing, and that the constructor remains for existing callers. The class Javadoc gets the same pointer. The constructor's Javadoc warns about argument order, and it should also recommend the factories for new code.

I place each group of factories directly before the callback whose switch it mirrors. A reader comparing the overloads against the case labels then has both on one screen, and anyone adding a case to a switch will see the overload list that needs a matching entry. Each group gets one Javadoc block saying which switch it mirrors and that wrong types are rejected at compile time. Per-overload docs would only repeat the argument type.

One edge is a future case added to a switch for a new target type. The default factories keep working only as long as -1 stays unlisted, which the constant's comment states. Someone who adds case -1 anywhere would silently redirect every default factory for that callback, so the comment warns against it.

A test should pin down the kind each factory produces. Casting the returned interface back to DispatchingListener and reading kind and target is enough. It should check that refreshCallback(addFriendActivity) yields 9 and refreshCallback(storeActivity) yields -1, and that every click overload for types 0 through 15 yields its listed number while the SchoolFragment one yields -1. It should also assert that target is the very instance passed in. A second, reflective test can confirm that no case label in the six switches equals the default kind, for example by checking that each default-kind factory's callback reaches the default handler with a mocked target where the framework allows it.

@@ -5,7 +5,10 @@
  * not listed. The other callbacks ignore kind. Kind numbers mean something only within one
  * interface: 9 reaches AddFriendActivity from onRefresh but WeekTimeSelectView from onClick. So
  * the caller must pair each kind with a target of the matching type, or the cast throws
- * ClassCastException when the callback fires.
+ * ClassCastException when the callback fires. The static factories placed before each
+ * switch-based callback do that pairing from the target's type and return only the interface
+ * whose table they used, so a mismatch no longer compiles. The constructor remains for existing
+ * callers.
  */
 package androidx.core.view.inputmethod;
 
@@ -82,7 +85,8 @@
 
 /**
  * Shared callback object; the handler it forwards to is chosen by {@code kind}
- * and receives {@code target} as its first argument.
+ * and receives {@code target} as its first argument. Prefer the typed static factories,
+ * which choose {@code kind} from the target's type, over the raw constructor.
  */
 public final class DispatchingListener implements InputConnectionCompat.OnCommitContentListener, FragmentResultListener, CancellationSignal.OnCancelListener, NavigationBarView.OnItemSelectedListener, EventListener.Factory, AccessibilityViewCommand, CanvasCompat.CanvasOperation, BaseMultiItemAdapter.OnItemViewTypeListener, LoadMoreCallback, ActivityResultCallback, OnApplyWindowInsetsListener, IAction, okhttp3.EventListener.Factory, BaseQuickAdapter.OnItemClickListener, RefreshCallback {
     /**
@@ -95,6 +99,11 @@
      * whichever callback the instance is registered for.
      */
     public final Object target;
+    /**
+     * Kind used by the factories for a callback's default branch. No switch in this class lists
+     * -1, so it always reaches the default handler; do not add a case -1 to any switch.
+     */
+    private static final int DEFAULT_KIND = -1;
 
     @Override // coil.EventListener.Factory
     public final EventListener create(ImageRequest imageRequest) {
@@ -113,7 +122,8 @@
     /**
      * Parameters come in the order target, kind, which is the reverse of the field order. Mixing
      * them up does not compile when target is not an Integer, but with a boxed int it would
-     * silently swap the two values.
+     * silently swap the two values. New code should use the typed factories instead, which
+     * cannot pair a kind with a target of the wrong type.
      */
     public DispatchingListener(Object target, int kind) {
         this.kind = kind;
@@ -124,6 +134,30 @@
     public final void action() {
         // Does not consult kind. The target must be a StaticConfigManager.
         StaticConfigManager.b((StaticConfigManager) this.target);
+    }
+
+    /**
+     * Typed factories mirroring the switch in onRefresh. Each picks the kind that reaches the
+     * given activity, so a target of any other type is rejected by the compiler.
+     */
+    public static RefreshCallback refreshCallback(AddFriendActivity activity) {
+        return new DispatchingListener(activity, 9);
+    }
+
+    public static RefreshCallback refreshCallback(GroupListActivity activity) {
+        return new DispatchingListener(activity, 11);
+    }
+
+    public static RefreshCallback refreshCallback(RoomHistoryActivity activity) {
+        return new DispatchingListener(activity, 12);
+    }
+
+    public static RefreshCallback refreshCallback(BuyHistoryActivity activity) {
+        return new DispatchingListener(activity, 18);
+    }
+
+    public static RefreshCallback refreshCallback(StoreActivity activity) {
+        return new DispatchingListener(activity, DEFAULT_KIND);
     }
 
     @Override // listener.RefreshCallback
@@ -148,6 +182,25 @@
                 StoreActivity.onPullRefresh((StoreActivity) this.target, smartRefreshLayout);
                 break;
         }
+    }
+
+    /**
+     * Typed factories mirroring the switch in onActivityResult. The result type is fixed to
+     * ActivityResult because every branch casts the delivered object to it.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> activityResultCallback(SelectFriendActivity activity) {
+        return new DispatchingListener(activity, 10);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> activityResultCallback(CommonTabFragment fragment) {
+        return new DispatchingListener(fragment, 13);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> activityResultCallback(HomeFragment fragment) {
+        return new DispatchingListener(fragment, DEFAULT_KIND);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -183,6 +236,78 @@
         SpecialEffectsController.Operation.a((SpecialEffectsController.Operation) this.target);
     }
 
+    /**
+     * Typed factories mirroring the switch in onClick, one per screen it reaches. SchoolFragment
+     * is served by the default branch.
+     */
+    public static BaseQuickAdapter.OnItemClickListener itemClickListener(GroupMemberActivity activity) {
+        return new DispatchingListener(activity, 0);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener itemClickListener(SearchSelectFriendActivity activity) {
+        return new DispatchingListener(activity, 1);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener itemClickListener(SelectFriendActivity activity) {
+        return new DispatchingListener(activity, 2);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener itemClickListener(GroupDetailActivity activity) {
+        return new DispatchingListener(activity, 3);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener itemClickListener(GroupListActivity activity) {
+        return new DispatchingListener(activity, 4);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener itemClickListener(WhiteNoiseDialog dialog) {
+        return new DispatchingListener(dialog, 5);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener itemClickListener(InputBulletFragment fragment) {
+        return new DispatchingListener(fragment, 6);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener itemClickListener(InputWhisperFragment fragment) {
+        return new DispatchingListener(fragment, 7);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener itemClickListener(WhisperDetailFragment fragment) {
+        return new DispatchingListener(fragment, 8);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener itemClickListener(WeekTimeSelectView view) {
+        return new DispatchingListener(view, 9);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener itemClickListener(InviteFriendActivity activity) {
+        return new DispatchingListener(activity, 10);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener itemClickListener(MainActivity activity) {
+        return new DispatchingListener(activity, 11);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener itemClickListener(CommonTabFragment fragment) {
+        return new DispatchingListener(fragment, 12);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener itemClickListener(ChatOptionsPopupWindow popupWindow) {
+        return new DispatchingListener(popupWindow, 13);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener itemClickListener(MoodCuddleHistoryDialog dialog) {
+        return new DispatchingListener(dialog, 14);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener itemClickListener(MyFragment fragment) {
+        return new DispatchingListener(fragment, 15);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener itemClickListener(SchoolFragment fragment) {
+        return new DispatchingListener(fragment, DEFAULT_KIND);
+    }
+
     @Override // com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener
     public final void onClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // The target is read once into a local. Each branch returns right away, so no case falls
@@ -259,6 +384,22 @@
         FragmentKt.a((Function2) this.target, str, bundle);
     }
 
+    /**
+     * Typed factories mirroring the switch in onItemViewType. SchoolAdapter is served by the
+     * default branch.
+     */
+    public static BaseMultiItemAdapter.OnItemViewTypeListener itemViewTypeListener(AddFriendAdapter adapter) {
+        return new DispatchingListener(adapter, 8);
+    }
+
+    public static BaseMultiItemAdapter.OnItemViewTypeListener itemViewTypeListener(MessageCenterAdapter adapter) {
+        return new DispatchingListener(adapter, 16);
+    }
+
+    public static BaseMultiItemAdapter.OnItemViewTypeListener itemViewTypeListener(SchoolAdapter adapter) {
+        return new DispatchingListener(adapter, DEFAULT_KIND);
+    }
+
     @Override // com.chad.library.adapter4.BaseMultiItemAdapter.OnItemViewTypeListener
     public final int onItemViewType(int position, List list) {
         // Holds the view type the chosen adapter computes for this position. The adapter then uses
@@ -279,6 +420,22 @@
                 break;
         }
         return viewType;
+    }
+
+    /**
+     * Typed factories mirroring the switch in onLoadMore. HomeFragment is served by the default
+     * branch.
+     */
+    public static LoadMoreCallback loadMoreCallback(GroupListActivity activity) {
+        return new DispatchingListener(activity, 0);
+    }
+
+    public static LoadMoreCallback loadMoreCallback(MoodCuddleHistoryDialog dialog) {
+        return new DispatchingListener(dialog, 1);
+    }
+
+    public static LoadMoreCallback loadMoreCallback(HomeFragment fragment) {
+        return new DispatchingListener(fragment, DEFAULT_KIND);
     }
 
     @Override // listener.LoadMoreCallback
@@ -313,6 +470,18 @@
         return BottomSheetDragHandleView.a((BottomSheetDragHandleView) this.target, view, commandArguments);
     }
 
+    /**
+     * Typed factories mirroring the switch in run. NavigationView is served by the default
+     * branch.
+     */
+    public static CanvasCompat.CanvasOperation canvasOperation(MaskableFrameLayout layout) {
+        return new DispatchingListener(layout, 6);
+    }
+
+    public static CanvasCompat.CanvasOperation canvasOperation(NavigationView navigationView) {
+        return new DispatchingListener(navigationView, DEFAULT_KIND);
+    }
+
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public final void run(Canvas canvas) {
         // Kind 6 draws through MaskableFrameLayout, and every other value draws through
